The Bluetooth device list shows every device the scan has found, and there is no way to narrow it. Where many devices are in range, someone has to read through all the names and MAC addresses to find their own. Let the screen narrow the list by a piece of text, matched regardless of case against the name as shown or the address, with the matching part standing out in each row. Rows must keep up with new scan results while narrowed. With no text given, the list must look and behave exactly as it does today.

Today the adapter has one notion of a row: whatever sits in `scanDeviceList`. `getCount` returns that list's size, `getItem` indexes straight into it, and `getView` fetches its `ScanDevice` the same way. Nothing sits between the list the caller hands over and what is drawn, so the only way to narrow the rows is for the caller to take devices out of its own list. That is a poor fit for a scan, because the same list is probably where new results arrive, and a device removed for display would have to be put back later.

So the narrowing belongs here, as a view over the caller's list that never touches it. I keep a `filterText`, empty at first, and a `matchedDeviceList` holding the devices that match. A small `getRows` picks between the two: with an empty filter it returns `scanDeviceList` itself, otherwise the matches. `getCount` and `getItem` go through it, and `getView` now takes its device from `getItem`, so the three cannot disagree about which device a position means.

The delicate part is when to compute the matches. The caller's list is held by reference and changes as devices turn up, so a result computed only when the text is set would go stale at the next device found. Computing it inside `getCount` and `getItem` would be always fresh but would scan the list for every row bound, and the count could shift between two calls in one layout pass. The natural moment is `notifyDataSetChanged`, which a caller already has to call after changing its list. Overriding it to rebuild the matches before passing on to the superclass means a scan screen needs no new habit, and between two notifications the narrowed rows hold still.

I also consider Android's own `Filterable` with a `Filter`. It does its matching on a worker thread, which would read the caller's list while the main thread may be adding to it, so it would need a copy and some care over results that arrive late. A list of nearby devices is short enough that one pass on the main thread costs next to nothing, so the plain approach is the safer one.

Matching should follow what the person reads. A device with a null name is drawn as "unknown", so typing "unk" ought to find it. I move that fallback into `getShownName` and use it both for drawing and for matching, so the two cannot drift apart. The address may be null as well; today that goes harmlessly to `setText`, so `indexOfFilter` treats null text as no match and `highlightMatch` hands it back untouched.

For the comparison I use `regionMatches` with case ignored rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and since the same index is used to place the emphasis, an offset taken from a converted string could land in the wrong spot or past the end. `regionMatches` yields an index into the original text, which is what the span needs.

Take a list with two devices: "HeartBand" at AA:BB:CC:11:22:33, and one with a null name at 5C:31:3E:00:12:7A. Under the present lines `getCount` gives 2 and both rows appear, whatever the person is looking for. With the filter "band", `getCount` gives 1, `getItem(0)` is HeartBand, and its name is bold from index 5 to 9. The second device drops out because neither "unknown" nor its address contains the text. With the filter cleared, `getCount` is 2 again and both rows carry plain strings.

With the filter "5c" only the nameless device is left, and its address is bold from 0 to 2. It is now at position 0, while in the caller's own list it sits at index 1. That is the one trap for callers: a position from a click or a swipe menu no longer indexes their list while a filter is active. `getItem` gives the right device in both cases, and I say so in the comment on `setFilterText`. `BluetoothDeviceListActivity` builds the adapter from a context and its list and will set no filter until someone wires one in, so its positions mean what they mean now. Whether it looks devices up in its own list by position has to be checked before a search field is added there.

For the emphasis I choose bold over a colour. The state label already uses light green for 已连接 and black for 未连接, and a coloured match next to it could be read as a hint about the connection. Row recycling needs no extra clean-up, since every bind sets the name and address afresh and a row without a match gets a plain string. The state label itself stays as it is, and a connected device is filtered like any other, because a row that ignores the typed text would look like a fault.

Input is trimmed, and null counts as empty, so a cleared or blank search field brings back the full list instead of hunting for spaces. Only the first occurrence in each text is emphasised, which is enough to show why a row is there.

A test should pin down that with no filter the count and items come straight from the given list, even after it changes. With a filter it should check a match by name in another case, by address, and through "unknown" for a null name, plus a null address that does not throw. It should also add a matching device to the list, call `notifyDataSetChanged` and expect the count to rise, then set a blank text and expect every device back in the original order. Finally, the caller's list should still hold all its devices after filtering.

@@ -1,13 +1,18 @@
 /*
  * Lists scanned Bluetooth devices in a swipe-menu list, one row per ScanDevice showing its name,
  * MAC address and a connection label. The caller's list is kept by reference and read on each
- * getCount and getView call, so changing it and notifying the adapter refreshes the rows. Each
+ * getCount and getView call, so changing it and notifying the adapter refreshes the rows. While a
+ * filter text is set, the rows are instead the devices that matched it at the last notify. Each
  * row's holder looks up its labels once and attaches itself as the view's tag, which later binds
  * read back.
  */
 package com.ralbedor.healthserviceresident.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 public class BlueToothDeviceAdapter extends BaseSwipListAdapter {
 	private Context mContext;
 	private List<ScanDevice> scanDeviceList = new ArrayList<ScanDevice>();
+	// Devices matching filterText, rebuilt on every notify; unused while filterText is empty.
+	private List<ScanDevice> matchedDeviceList = new ArrayList<ScanDevice>();
+	private String filterText = "";
 
 	public BlueToothDeviceAdapter(Context context, List<ScanDevice> mArrayList) {
 		this.mContext=context;
@@ -31,12 +39,12 @@
 
 	@Override
 	public int getCount() {
-		return scanDeviceList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public ScanDevice getItem(int position) {
-		return scanDeviceList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -63,12 +71,10 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		ScanDevice scanDevice = scanDeviceList.get(position);
-		// A null device name is shown as unknown.
-		holder.tv_blueToothName.setText(scanDevice.getDeviceName() == null ? "unknown"
-				: scanDevice.getDeviceName());
+		ScanDevice scanDevice = getItem(position);
+		holder.tv_blueToothName.setText(highlightMatch(getShownName(scanDevice)));
 		holder.tv_blueToothAddress
-				.setText(scanDevice.getDeviceMacAddress());
+				.setText(highlightMatch(scanDevice.getDeviceMacAddress()));
 		
 		// Only state code 8 is labelled 已连接 in light green; any other value shows 未连接 in black.
 		if (scanDevice.getState() == 8) {
@@ -83,6 +89,64 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the devices whose shown name or MAC address contains the text, ignoring case.
+	 * Null or blank text shows all devices again. While a filter is set, row positions differ from
+	 * those in the caller's list, so use getItem to find the device of a row.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matchedDeviceList.clear();
+		if (filterText.length() > 0) {
+			for (ScanDevice scanDevice : scanDeviceList) {
+				if (indexOfFilter(getShownName(scanDevice)) >= 0
+						|| indexOfFilter(scanDevice.getDeviceMacAddress()) >= 0) {
+					matchedDeviceList.add(scanDevice);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ScanDevice> getRows() {
+		return filterText.length() == 0 ? scanDeviceList : matchedDeviceList;
+	}
+
+	// A null device name is shown as unknown.
+	private String getShownName(ScanDevice scanDevice) {
+		return scanDevice.getDeviceName() == null ? "unknown" : scanDevice.getDeviceName();
+	}
+
+	// Index of the first match in the text itself, or -1 if there is none.
+	private int indexOfFilter(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - filterText.length(); i++) {
+			if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the first match in bold; text without a match is returned as it is.
+	private CharSequence highlightMatch(String text) {
+		int start = filterText.length() == 0 ? -1 : indexOfFilter(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	class ViewHolder {
 		TextView tv_blueToothName;
 		TextView tv_blueToothAddress;
